The tests for swipe deletes on the requests and friends lists can pass when the wrong thing happens. They check the number of rows and that the tapped nickname is gone from the server, but never which rows the screen keeps, and a drawn name that belongs to nobody goes unnoticed. Only one delete per list is tried.

We want these tests to prove that every row acts on the person it names. That covers deletes from the end, middle and top of a long list, accepting a request, applying from search results and opening a chat.

The swipe test registers twelve users, has each of them ask user 1, and opens the requests list with thirteen rows. It then scrolls, taps the menu of the last row and checks two things on the server: twelve requests are left, and none of them comes from someone with the nickname on the tapped row. The friends half repeats this with the friends table. The intent is right, because a recycled row view is exactly where a stale position does harm, but the checks are weaker than they look.

The first hole is the screen itself. After the tap, the list is only asked for its count. Suppose the tapped row shows 新友21 and the server rightly deletes that request, while the list drops the row of 新友20. The count goes from 13 to 12, the table holds 12 rows, and nothing from 新友21 is left in it. Every present check passes while the user looks at a request that no longer exists and misses one that does.

The second hole is the final emptiness check. It holds whenever no remaining row has the shown nickname, and that includes the case where the drawn text is nobody's nickname at all. If the row drew an empty name or a phone number, and no user had that as a nickname, the filter would match nothing before the tap as well as after it. The check would then say nothing about which request was deleted.

Both holes close with one idea: compare the full set of names the list draws with the full set the server holds. I read the drawn names through the adapter, as the existing row helper does, and the stored ones through the users behind the table rows. If the two sets agree before the first tap, the drawn text is known to be real nicknames, and every later comparison means something.

For a delete I take the drawn names in order, remove the tapped one, and require that it was there to remove. Then I tap, wait for the count to reach the size of what is left, and compare the lists in order. With 新友21 tapped and 新友20 dropped from the screen, the expected list still holds 新友20 and the drawn one holds 新友21, so the comparison fails and prints both lists. With the right row gone they are equal, and the server comparison follows.

This needs nicknames that differ from each other and that the test knows. Registration in this test passes a mobile, a password and an empty inviter, but no nickname, so whatever the server assigns is its own affair. I set the nickname in the users table straight after each registration, under the server lock, and number the names like the mobiles. That makes a failure easy to read and keeps the sets from folding two people into one.

One alternative is to keep the present checks and add a second emptiness check against the list. It would catch the 新友21 case, but it would still pass on a meaningless name, and it would not notice an extra row lost and another gained. Comparing ids would be stricter still, but the rows draw no ids, so I would have to reach into adapter items whose form is the screen's own business. Names are what the user sees, which is the promise under test.

A single delete also leaves a gap. After the first one the list is shorter, and a handler that kept the position it was bound with is only now out of step. So I delete three times on the same screen: the last row after scrolling, then position 5, then position 0. For requests the server count goes 13, 12, 11, 10. For friends it runs from the starting size down by three, and I keep taking that starting size from the table as the present test does.

The friends half currently counts only rows where user 1 is the owner. A removal that left the other person still holding user 1 as a friend would pass there. The check I want reads both directions and expects each to match the drawn names, since the shorter friends test already expects a removal to clear both sides.

The same question applies to the other actions on a row. The accept test finishes by deleting row 0 and waiting for an empty list, so it works with one request and cannot tell whether accepting hits the right one among several. With thirteen requests I accept the last row after scrolling, then go through all drawn names: the accepted one must read 已同意 and every other one 同意. User 1's friends must be the earlier set plus that one name. I look the row up by name on each read, so the test does not depend on the list keeping its order after an accept.

For search, I register three people whose nicknames share a prefix, search for the prefix as user 2 and tap the middle result. The targets of user 2's requests must then be exactly the name on that row. This rests on the server matching part of a nickname, which it probably does, as the neighbouring search test appears to rely on it. User 2 is a good applicant because none of the newcomers has asked that user, so an apply stays a plain request instead of turning into a friendship.

For chat, the short friends test ends with one friend whose row is removed, so the click position hardly matters there. In a list of newcomers I click the row of 新友15, wherever it sits, adding the header count to the position. The chat title must be 新友15, and a sent message must land in the conversation of 13600000015. That ties the name on the row to the account that receives the message, which a title check alone would not do.

I split the swipe test into one for requests and one for friends. Today the friends half runs after a request has been deleted and on top of that screen's state, so a failure in the first half hides the second. Apart, each sets up its own people and reports by itself. The friendships are made through the server calls before the login, so the friends list is fetched after all of them exist. The cost is a second round of registrations, which I accept for the clarity.

What remains to be checked when this runs is how the screens behave on repeated deletes, since only the first one is exercised today. If a list reloads after each delete, the wait on the count still covers it, provided the server returns the rows in a stable order. No existing expectation gets looser: the table counts of 12 and of one fewer friend are still asserted, and the absence of the deleted name now follows from an exact comparison. The additional names and set types need only the standard collections, and the header comment should mention the new way of reading the tables.

@@ -2,8 +2,9 @@
  * Robolectric tests for the messages tab and the friend flows: unread request mark, user search
  * and friend requests, contacts lookup with SMS invites, accepting and deleting requests, the
  * friends list with chat, and swipe deletes after scrolling. Tests act through the screens and
- * check the server tables through `rows`, `friends` and `nickname`, which read under the `server`
- * lock. `Contacts` plays the phone's contacts provider once a test registers it under the
+ * check the server tables through `rows`, `names`, `friends` and `nickname`, which read under the
+ * `server` lock. Tests on long lists compare the names a list draws with the names the server
+ * holds. `Contacts` plays the phone's contacts provider once a test registers it under the
  * "com.android.contacts" authority. Its static `people` is set by the test before each lookup.
  */
 package com.daltarex;
@@ -36,7 +37,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,6 +124,49 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The nicknames a list draws, top to bottom. */
+    private List<String> shownNames(ListView lv) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) l.add(text(row(lv, i), R.id.user_nickname_txt));
+        return l;
+    }
+
+    /** The button text on the row that shows this nickname, wherever the row is now. */
+    private String buttonOf(ListView lv, String name) {
+        return text(row(lv, shownNames(lv).indexOf(name)), R.id.user_add_btn);
+    }
+
+    /** The nicknames of the users that the field `key` points to in the matching rows of a table. */
+    private Set<String> names(String table, String key, java.util.function.Predicate<JSONObject> where) {
+        Set<String> s = new HashSet<>();
+        for (JSONObject o : rows(table, where)) s.add(nickname(o.optLong(key)));
+        return s;
+    }
+
+    /** Taps the delete of a row and checks that the list loses the name on it and no other. */
+    private void swipeAway(ListView lv, View r) throws Exception {
+        String shown = text(r, R.id.user_nickname_txt);
+        List<String> left = shownNames(lv);
+        assertTrue(shown, left.remove(shown));
+        tap(r.findViewById(R.id.ll_menu));
+        waitFor(() -> count(lv) == left.size());
+        assertEquals(left, shownNames(lv));
+    }
+
+    /** The server holds n requests, from exactly the people the list shows. */
+    private void assertRequests(ListView lv, int n) {
+        assertEquals(n, rows("friendApplies", o -> true).size());
+        assertEquals(names("friendApplies", "userId", o -> true), new HashSet<>(shownNames(lv)));
+    }
+
+    /** User 1 has n friends, exactly the people the list shows, and each has user 1 as a friend. */
+    private void assertFriends(ListView lv, int n) {
+        Set<String> shown = new HashSet<>(shownNames(lv));
+        assertEquals(n, rows("friends", o -> o.optLong("userId") == 1).size());
+        assertEquals(names("friends", "friendId", o -> o.optLong("userId") == 1), shown);
+        assertEquals(names("friends", "userId", o -> o.optLong("friendId") == 1), shown);
+    }
+
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
     }
@@ -138,6 +185,32 @@
         // intent before `openNext` takes it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return openNext(from);
+    }
+
+    /** Registers n users, 新友10 with mobile 13600000010 and so on upwards, and returns their ids. */
+    private List<Long> newcomers(int n) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 10; i < 10 + n; i++) {
+            long id = api(0, "reg", "mobile", "136000000" + i, "password", "x", "inviterMobile", "").getJSONObject("payload").getLong("id");
+            // Every newcomer gets a nickname of their own, so the name on a row tells whose row
+            // it is.
+            synchronized (server) {
+                server.table("users").get(id).put("nickname", "新友" + i);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Each of these users asks user 1 to be friends. */
+    private void askUserOne(List<Long> ids) throws Exception {
+        for (long id : ids) api(id, "friendApply", "userId", "1", "remark", "你好");
+    }
+
+    /** Makes user 1 friends with each of these users: they ask, then user 1 asks back. */
+    private void befriendUserOne(List<Long> ids) throws Exception {
+        askUserOne(ids);
+        for (long id : ids) api(1, "friendApply", "userId", String.valueOf(id));
     }
 
     /** The app's start-up fetch of the unread request count (done at start when logged in). */
@@ -213,6 +286,23 @@
         waitFor(() -> "已添加".equals(text(row(lv2, 1), R.id.user_add_btn)));
         assertNull(app.gBuddys);
         assertTrue(friends(1, 3) && friends(3, 1));
+    }
+
+    @Test
+    public void applyFromResultsAsksOnlyTheUserOnTheRow() throws Exception {
+        newcomers(3);
+        loginAs(2);
+        UserSearchActivity s = open(UserSearchActivity.class);
+        search(s, "新友");
+        UserAddListActivity l = next(s);
+        ListView lv = list(l, R.id.listview);
+        assertEquals(3, count(lv));
+        // The middle row, so that neither the first nor the last result can stand in for it.
+        View r = row(lv, 1);
+        String shown = text(r, R.id.user_nickname_txt);
+        tap(r.findViewById(R.id.user_add_btn));
+        waitForToast("好友申请已经发出");
+        assertEquals(Collections.singleton(shown), names("friendApplies", "targetId", o -> o.optLong("userId") == 2));
     }
 
     @Test
@@ -282,6 +372,27 @@
     }
 
     @Test
+    public void acceptTakesOnlyTheRequestOnTheRowShown() throws Exception {
+        askUserOne(newcomers(12));
+        loginAs(1);
+        ListView lv = list(open(BuddyApplyListActivity.class), R.id.xlistview);
+        waitFor(() -> count(lv) == 13);
+        Set<String> expected = names("friends", "friendId", o -> o.optLong("userId") == 1);
+        View r = lastRowAfterScroll(lv, R.id.ll_menu);
+        String shown = text(r, R.id.user_nickname_txt);
+        assertTrue(shown, shownNames(lv).contains(shown));
+        tap(r.findViewById(R.id.user_add_btn));
+        waitFor(() -> "已同意".equals(buttonOf(lv, shown)));
+        // Every other request still waits for an answer.
+        for (String name : shownNames(lv)) {
+            assertEquals(name, name.equals(shown) ? "已同意" : "同意", buttonOf(lv, name));
+        }
+        // The accepted person is the only new friend.
+        expected.add(shown);
+        assertEquals(expected, names("friends", "friendId", o -> o.optLong("userId") == 1));
+    }
+
+    @Test
     public void friendsListChatAndRemove() throws Exception {
         loginAs(1);
         BuddyListActivity b = open(BuddyListActivity.class);
@@ -319,40 +430,60 @@
     }
 
     @Test
+    public void friendRowOpensTheChatWithThatFriend() throws Exception {
+        befriendUserOne(newcomers(12));
+        loginAs(1);
+        int n = rows("friends", o -> o.optLong("userId") == 1).size();
+        BuddyListActivity b = open(BuddyListActivity.class);
+        ListView lv = list(b, R.id.xlistview);
+        waitFor(() -> count(lv) == n);
+        int at = shownNames(lv).indexOf("新友15");
+        assertTrue(at >= 0);
+        // A click position counts the list's headers, the adapter row does not.
+        lv.performItemClick(row(lv, at), at + lv.getHeaderViewsCount(), at);
+        ChatActivity c = openNext(b);
+        assertEquals("新友15", text(c.getWindow().getDecorView(), R.id.navi_title_txt));
+        ((EditText) c.findViewById(R.id.chat_input_et)).setText("在吗");
+        click(c, R.id.chat_send_btn);
+        // The message goes to the account behind the name, not just under its title.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("13600000015").getAllMessages().size());
+    }
+
+    @Test
     public void swipeMenusRemoveTheRowTheyShowAfterScrolling() throws Exception {
-        List<Long> ids = new ArrayList<>();
-        // Registers 12 users (mobiles 13600000010 to 13600000021), each asking user 1. With the
-        // fixture's request that makes 13.
-        for (int i = 10; i < 22; i++) {
-            long id = api(0, "reg", "mobile", "136000000" + i, "password", "x", "inviterMobile", "").getJSONObject("payload").getLong("id");
-            api(id, "friendApply", "userId", "1", "remark", "你好");
-            ids.add(id);
-        }
+        // Each of the 12 newcomers asks user 1. With the fixture's request that makes 13.
+        askUserOne(newcomers(12));
         loginAs(1);
         ListView lv = list(open(BuddyApplyListActivity.class), R.id.xlistview);
         waitFor(() -> count(lv) == 13);
-        View r = lastRowAfterScroll(lv, R.id.ll_menu);
-        String shown = text(r, R.id.user_nickname_txt);
-        tap(r.findViewById(R.id.ll_menu));
-        waitFor(() -> count(lv) == 12);
-        assertEquals(12, rows("friendApplies", o -> true).size());
+        assertRequests(lv, 13);
         // The deleted request must belong to the nickname on the tapped row, not to whichever row
         // a recycled view held before scrolling.
-        assertTrue(shown, rows("friendApplies", o -> shown.equals(nickname(o.optLong("userId")))).isEmpty());
-
-        // the friends' list, the same way
-        for (long id : ids) api(1, "friendApply", "userId", String.valueOf(id));
+        swipeAway(lv, lastRowAfterScroll(lv, R.id.ll_menu));
+        assertRequests(lv, 12);
+        // The list is shorter now, so a position kept from before would hit a neighbour.
+        swipeAway(lv, row(lv, 5));
+        assertRequests(lv, 11);
+        swipeAway(lv, row(lv, 0));
+        assertRequests(lv, 10);
+    }
+
+    @Test
+    public void swipeMenusRemoveTheFriendTheyShowAfterScrolling() throws Exception {
+        befriendUserOne(newcomers(12));
+        loginAs(1);
         int n = rows("friends", o -> o.optLong("userId") == 1).size();
         ListView fl = list(open(BuddyListActivity.class), R.id.xlistview);
         waitFor(() -> count(fl) == n);
-        View f = lastRowAfterScroll(fl, R.id.ll_menu);
-        String friend = text(f, R.id.user_nickname_txt);
-        tap(f.findViewById(R.id.ll_menu));
-        waitFor(() -> count(fl) == n - 1);
-        assertEquals(n - 1, rows("friends", o -> o.optLong("userId") == 1).size());
+        assertFriends(fl, n);
         // The removed friendship must be the one whose nickname was shown on the row whose menu
-        // was tapped.
-        assertTrue(friend, rows("friends", o -> friend.equals(nickname(o.optLong("friendId")))).isEmpty());
+        // was tapped, and it must go on both sides.
+        swipeAway(fl, lastRowAfterScroll(fl, R.id.ll_menu));
+        assertFriends(fl, n - 1);
+        swipeAway(fl, row(fl, 5));
+        assertFriends(fl, n - 2);
+        swipeAway(fl, row(fl, 0));
+        assertFriends(fl, n - 3);
     }
 
     private String nickname(long userId) {
